An event marked as all day that has a start time but no end time still shows a time of day on its second line, usually a meaningless midnight. The time block should show only the date in that case, so readers aren't told an all-day entry begins at a particular hour. Timed entries, entries with both times and ready-made lines should look as they do now.

When params carry a start time and no end time, getTimeStrings treats the entry as a single moment and returns its date followed by its time of day. It never looks at allDay on that path. The flag only reaches the formatter in the last return, once both times are set, and the comments on that return and on the field both say so. The result is that a caller can call setAllDay(true), leave the end time out, and have the flag silently dropped. An all-day entry is normally stored with some conventional hour in its start time, so the second line then presents that hour as if it were real.

Take a start at midnight on 14 March, no end time, and allDay true. Today the pair is the date text for 14 March and the time-of-day text for midnight. With the new behaviour the pair is the same date text and an empty string. With a start at 15:30 and allDay false, both versions give the date and then the text for 15:30, because the same two formatter calls are made with the same start time.

I considered passing the start time as the end time too and letting dateTimeWithDurationToTwoString deal with the flag. That would depend on how the formatter words a zero-length all-day range, which I would have to check, and it might put a different text on either line. Printing an explicit "all day" label is another option, but it needs a translated string, and I don't want to hard-code English in a view. An empty second line is already a legitimate result here: the branch for a missing start time returns two empty strings. The text view helper probably hides a view given an empty text, judging by its name, and that is worth confirming on screen.

The single-time case now has a decision of its own, so I move it into a small private method beside getTimeStrings, which keeps that method as a plain ordered choice. The order itself is untouched: a missing start time still gives empty lines, and the two-time case still hands everything to the formatter with the same arguments. The comments claiming that allDay only counts when both times are set become false, so they have to change along with the behaviour. I also document the setter, since that is where a caller decides whether to pass the flag.

Both event pages build this block through its Params, and no signature they use changes. The one difference a caller can notice is the missing hour for an all-day start without an end. A test should pin down that case, with the date first and an empty second string, next to the same start with allDay false, which must still give the time of day. A third check with both times set would guard the formatter path.

@@ -62,12 +62,24 @@
 			return new NonNullPair<>("", "");
 		}
 		if (params.endTime == null) {
-			// a single moment (a to do): its date, then its time
-			return new NonNullPair<>(RETimeFormatter.dateToString(context, params.startTime), RETimeFormatter.timeOfDayToString(context, params.startTime));
+			return getSingleTimeStrings(context, params.startTime, params.allDay);
 		}
-		// With both times set, the formatter builds both lines, and only here does allDay have an
-		// effect.
+		// With both times set, the formatter builds both lines and is given allDay.
 		return RETimeFormatter.dateTimeWithDurationToTwoString(context, params.startTime, params.endTime, params.allDay, null);
+	}
+	
+	/**
+	 * The two lines for a start time without an end time (a to do, for example): its date, then
+	 * its time of day. The second line is empty when the entry lasts all day.
+	 */
+	@NonNull
+	private static NonNullPair<String, String> getSingleTimeStrings(@NonNull Context context, @NonNull RETimeFormatter.EpochTime startTime, boolean allDay) {
+		String date = RETimeFormatter.dateToString(context, startTime);
+		if (allDay) {
+			// the hour stored with an all-day entry means nothing to the reader
+			return new NonNullPair<>(date, "");
+		}
+		return new NonNullPair<>(date, RETimeFormatter.timeOfDayToString(context, startTime));
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBTimeTwoLines> {
@@ -76,7 +88,7 @@
 		@Nullable RETimeFormatter.EpochTime startTime;
 		@Nullable RETimeFormatter.EpochTime endTime;
 		/**
-		 * Read only when both start and end times are set.
+		 * Read whenever the lines are made from a start time, with or without an end time.
 		 */
 		boolean allDay;
 		
@@ -102,6 +114,10 @@
 			return this;
 		}
 		
+		/**
+		 * Whether the event lasts all day. With a start time and no end time, only the date is
+		 * then given, without a time of day.
+		 */
 		public Params setAllDay(boolean allDay) {
 			this.allDay = allDay;
 			return this;
